The amount picker can only show the list it was built with. When the set of amounts has to change, for example because another product or operator is chosen, the screen must build a new adapter and loses the highlighted amount. It also has no way to ask which amount is highlighted, or to drop the highlight, except by sending an amount that does not match. I want to be able to replace the list in place and keep the highlight on the same amount if it is still offered. I also want to read the highlighted amount back and clear it.

Today the adapter takes its `amounts` list in the constructor and never offers another way to change it. The selection lives in `select_index` as a plain row index. `onAmountChange` moves it: it strips every "$", appends one, and looks the result up with `amounts.indexOf`. A click moves it too, but only when the adapter was built with `highLightAble`. Nothing outside the class can read which amount that index stands for. The only way to clear it is to pass an amount that is not in the list, which makes `indexOf` return -1.

The activity builds the adapter with `new ChooseAmountRecyclerAdapter(data, this, true)` and keeps it in `mAdapter`, and it calls `mAdapter.onAmountChange(prefix)` as the user types. If the activity ever needs a different set of amounts, it has two choices today. It can build a fresh adapter, which resets `select_index` to -1. Or it can change the shared list in place and call a notify method itself. The second choice is worse. `select_index` is an index, not an amount, so it keeps pointing at the same row number while a different amount now sits there.

Here is an example. The list is "5$", "10$", "20$", and `onAmountChange("10")` has put `select_index` at 1. The caller then swaps the contents to "10$", "50$". The index stays 1, so "50$" gets the selected background even though the user picked 10. If the new contents are just "50$", index 1 is out of range. No row is highlighted, but the stale index stays around until the next change.

So I want a method that replaces the list and carries the highlight across by value. Before swapping, it reads the currently highlighted string. After swapping, it sets `select_index` to that string's `indexOf` in the new list, and if there was no highlight it uses -1. Then it calls `notifyDataSetChanged`, so every row rebinds and the background follows. With the example above, replacing with "10$", "50$" gives index 0 and "10$" stays highlighted. Replacing with "50$" gives -1 and nothing is highlighted.

The new method should accept null as the list, because `getItemCount` already treats a null list as empty. That means `onAmountChange` must stop calling `amounts.indexOf` on a possibly null list. It should set -1 in that case, which matches what it already does for an amount that is not found. For a non-null list its behaviour stays exactly as it is. "$10" and "10" both still become "10$" and are looked up the same way.

To read the selection I add a getter that returns the list entry at `select_index`, or null when the index is negative, the list is null, or the index is past the end. It returns the string as it appears in the list, with its trailing "$". I would rather not invent a second format here. The callback already reports list strings in that form, so callers already handle it. The replace method uses the same getter to remember the old selection, so there is a single definition of what "the highlighted amount" means.

For clearing, a small method sets `select_index` to -1 and calls `notifyDataSetChanged`. Callers can already get this effect through `onAmountChange` with a non-matching string, but doing it that way hides the intent and depends on the normalisation never accidentally matching. A clear call costs two lines and says what it means.

Swapping the list creates a new risk in the row click listener. Right now `onBindViewHolder` installs a listener that captures the bound `position` and calls `amounts.get(position)`. Once the list can be replaced, there is a short window after `notifyDataSetChanged` and before the next layout pass. In that window the old listeners are still attached, and their captured positions point into the new list. If the list shrank, `get` throws. If it has the same size, the callback reports the wrong amount and the wrong row gets highlighted.

I will make the listener ask the holder for `getAdapterPosition()` at click time. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and the click is ignored in that case. That needs the holder parameter to be final so the anonymous listener can capture it, in the same way `position` is already final. The comment above the listener says it uses the position captured at bind time. That will no longer be true, so I will rewrite it. I am keeping the `position` argument for the `bindData` call, since at bind time it is correct.

This has one small effect on the existing flow that callers could notice. After `onAmountChange`, which also calls `notifyDataSetChanged`, a tap that lands before the following layout pass is now dropped instead of being reported with the captured position. That window lasts at most one frame, and dropping the tap is safer than acting on a stale row. A bounds check on the captured `position` would be the other option. It would stop the crash, but it would still report the wrong amount when the new list has the same length, so I prefer the adapter position. The holder's own constructor listener, which reports `mAmount`, is replaced on first bind as before, so I leave it alone.

No existing signature changes. The two constructors, the callback interface, `onAmountChange` and the field names all stay as they are, so the activity compiles and behaves the same unless it starts using the new methods. I will update the class header comment to say that the list can be replaced, that the highlight follows the amount, and that callers can read or clear the highlight. I will also extend the `select_index` note to say the highlight is kept across a replacement when the amount is still there.

A test should pin down the following. Replacing "5$", "10$", "20$" with "10$", "50$" after `onAmountChange("10")` leaves the selected amount as "10$" at index 0. Replacing with a list that lacks it gives null. Replacing with null gives null and a count of 0, and a later `onAmountChange` does not throw. Clearing gives null. A click after the list shrank but before layout does not reach the callback with an out-of-range entry.

@@ -2,7 +2,8 @@
  * Shows a list of amount strings as tappable items and reports the tapped amount through a
  * callback. It keeps one selected position, which onAmountChange or a click sets; a full rebind
  * then gives that row the selected background. Clicks only change the highlight when the adapter
- * was built with highlighting turned on.
+ * was built with highlighting turned on. The list can be replaced later; the highlight then stays
+ * on the same amount if the new list still has it, and callers can read or clear the highlight.
  */
 package com.alnerix.mdealer.reload.topup_pincode;
 
@@ -21,7 +22,8 @@
     List<String> amounts;
     ChooseAmountCallback mCallback;
     /**
-     * Index of the highlighted row; -1 means no row is highlighted.
+     * Index of the highlighted row; -1 means no row is highlighted. When the list is replaced it
+     * moves to the same amount in the new list, or becomes -1 if that amount is gone.
      */
     int select_index = -1;
     private boolean highLightAble;
@@ -48,7 +50,42 @@
         // every highlight is cleared.
         amount = amount.replaceAll(regex, "");
         amount = amount + "$";
-        select_index = amounts.indexOf(amount);
+        select_index = amounts == null ? -1 : amounts.indexOf(amount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown amounts. If the highlighted amount is still in the new list, the
+     * highlight follows it to its new row; otherwise no row is highlighted. A null list shows
+     * nothing.
+     */
+    public void setAmounts(List<String> amounts) {
+        String selected = getSelectedAmount();
+        this.amounts = amounts;
+        if (selected != null && amounts != null) {
+            select_index = amounts.indexOf(selected);
+        } else {
+            select_index = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted amount exactly as it appears in the list, or null when no row is
+     * highlighted.
+     */
+    public String getSelectedAmount() {
+        if (amounts == null || select_index < 0 || select_index >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(select_index);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        select_index = -1;
         notifyDataSetChanged();
     }
 
@@ -60,17 +97,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // This listener replaces the one the holder's constructor set. It uses the position
-        // captured at bind time.
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // This listener replaces the one the holder's constructor set. It looks up the row's
+        // adapter position at click time, so a click that lands after the list changed but before
+        // the rows are rebound is ignored instead of reading a stale index.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (highLightAble) {
-                    select_index = position;
+                    select_index = current;
                     notifyDataSetChanged();
                 }
-                mCallback.onChooseAmountClick(amounts.get(position));
+                mCallback.onChooseAmountClick(amounts.get(current));
             }
         });
         // Rebinding every row is what moves the selected background after select_index changes.
